When an image message has only one side of a picture's size stored, the size getters report the missing side as 1. An 800 wide picture with no height reads as 800 by 1, so anything laid out from those numbers becomes a sliver. A missing side should instead fit the side that is known, following the shape of the message's other picture (full image or thumbnail) when that one has both sides, and counting as square otherwise. Sides that are stored, and pictures with no size at all (1 by 1), must read as they do today, and no getter may return less than 1.

The four dimension getters each look at a single field. If the stored number is zero or negative they return 1, otherwise they return the number. That guards a ratio against division by zero, which is what the comment in getOriginHeight promises. It does nothing for the ratio being sensible, because a width and a height only mean something together and each getter decides without looking at its partner.

The weak case is a half-known size. Suppose originWidth is 800 and originHeight is still 0. getOriginWidth returns 800 and getOriginHeight returns 1, so the pair describes a picture 800 times as wide as it is high. The mirrored case, a known height with no width, gives an equally extreme upright strip. Neither is a neutral default, and both are worse than admitting the size is unknown.

This matters because the pair is used as a pair. Both the ordinary image holder and the flash image holder pass originWidth and originHeight straight into applyImageSize. I infer that this function derives a bubble shape from the two numbers, and whatever limits it applies, it probably cannot tell a clamped 1 from a genuine one. The model is the last place where a missing side is still recognisable as missing, so the repair belongs here.

The class also holds better information than the constant 1. A message carries sizes for a full image and for its thumbnail, and a thumbnail normally keeps the proportions of the picture it was made from. If one picture has both sides stored, its shape is a good guide to the missing side of the other. With originWidth 800, originHeight 0 and a thumbnail of 200 by 150, the present lines give 800 by 1. The new ones compute 800 * 150 / 200 and give 800 by 600, a ratio of about 1.33.

The same rule works in the other direction. With a thumbnail stored as 200 by 0 and a full image of 800 by 600, getThumbHeight returns 1 today and will return 150. I want one rule for all four getters rather than a special case for the full image, so a private static helper takes the wanted side, its partner, and the two matching sides of the other picture. Each getter only has to pass its four fields in the right order.

When the other picture cannot supply a shape, because either of its sides is missing too, I return the known side, which makes the picture square. An 800 by 0 full image with no usable thumbnail size then reads as 800 by 800. Square is a guess, but it is the shape the class already implies when it knows nothing, since two clamped sides come out as 1 by 1. I do not combine a width from one picture with a height from the other, as the two are at different scales and the result would be an invented proportion.

A picture with neither side stored stays at 1 by 1. I considered handing out the other picture's size there as well, but that would report a thumbnail's pixel count as though it were the full image's, with no stored side of that picture to anchor it. Deriving one side from a known partner is a smaller claim, and any code that treats 1 by 1 as a sign of no size keeps working.

Another option would be to collapse a half-known pair to 1 by 1. It is simpler and removes the sliver, but it discards a side that was stored correctly and changes what a getter returns for a valid field. Under the rule I prefer, a positive stored value always comes back untouched, so only the getter for the missing side gives a new answer. Repairing values in the setters is no better: they are called one at a time in an order the class does not control, so at that moment a partner that is merely not set yet looks the same as one that is missing.

The arithmetic needs some care. The product of two int sides can exceed the int range, so the multiplication is done in double. The result is rounded, not truncated. A very thin reference shape can round to zero: a width of 3 against a reference of 1000 by 1 gives 0.003, so the result is raised to 1 to keep the promise about division. At the other end a stretched shape could exceed Integer.MAX_VALUE, so the value is capped before the cast.

The helper works on the stored fields and not on the getters. If it called the getters, a missing reference side would arrive already filled in and pass for a real proportion, and the two pictures could end up asking each other for a shape. With the raw values, zero or negative plainly means unknown. Negative numbers need no separate branch, so an originHeight of -3 beside a width of 800 is handled exactly like 0.

The comments have to move with the behaviour. The class header says the getters clamp to 1, and the note in getOriginHeight says an unset 0 reads as 1; both would be false for a half-known pair. The signatures do not change, so the Kotlin property access in the holders still compiles. One thing to check is whether anything writes these getter values out for storage or sending; if so, it would now carry the derived side in place of the 1.

A test should pin each branch in both directions. Complete sizes come back unchanged, and an entirely unset model gives 1 for all four getters. A full image of 800 by 0 beside a 200 by 150 thumbnail gives 600 for the height, and the mirrored 0 by 600 gives 800 for the width. The same pair of cases applies to the thumbnail, with 800 by 0 and no thumbnail size giving a square. I would add -3 as a stored height, and the 1000 by 1 reference to prove the lower bound.

@@ -1,7 +1,8 @@
 /*
  * Image message data with paths and sizes for the full image and its thumbnail, plus a local path,
- * a temp flag and a read flag. The four dimension getters clamp zero or negative stored values to
- * 1, while the setters store whatever they receive.
+ * a temp flag and a read flag. The setters store whatever sizes they receive. The four dimension
+ * getters never return less than 1: a side stored as zero or negative is worked out from the other
+ * side of the same picture, and a picture with neither side stored reads as 1 by 1.
  */
 package com.galvavia.domain.model.im;
 
@@ -18,6 +19,9 @@
      * A long, so byte sizes above Integer.MAX_VALUE fit.
      */
     private long originByte; // 大图大小
+    /**
+     * Like the other three dimensions, kept exactly as received; zero or negative means unknown.
+     */
     private int originHeight; // 大图高度
     private int originWidth; // 大图宽度
     private String originImg; // 大图路径
@@ -37,30 +41,41 @@
         return originByte;
     }
 
+    /**
+     * Height of the full image, derived from its width if only the width is known. The result is
+     * at least 1, so a width-to-height ratio built from these getters never divides by zero.
+     */
     public int getOriginHeight() {
-        // Clamping means an unset 0, or a value such as -3, reads as 1. A width-to-height ratio
-        // built from these getters therefore never divides by zero.
-        return originHeight <= 0 ? 1 : originHeight;
+        return resolveSide(originHeight, originWidth, thumbHeight, thumbWidth);
     }
 
     public String getOriginImg() {
         return originImg;
     }
 
+    /**
+     * Width of the full image, derived from its height if only the height is known.
+     */
     public int getOriginWidth() {
-        return originWidth <= 0 ? 1 : originWidth;
+        return resolveSide(originWidth, originHeight, thumbWidth, thumbHeight);
     }
 
+    /**
+     * Height of the thumbnail, derived from its width if only the width is known.
+     */
     public int getThumbHeight() {
-        return thumbHeight <= 0 ? 1 : thumbHeight;
+        return resolveSide(thumbHeight, thumbWidth, originHeight, originWidth);
     }
 
     public String getThumbImg() {
         return thumbImg;
     }
 
+    /**
+     * Width of the thumbnail, derived from its height if only the height is known.
+     */
     public int getThumbWidth() {
-        return thumbWidth <= 0 ? 1 : thumbWidth;
+        return resolveSide(thumbWidth, thumbHeight, originWidth, originHeight);
     }
 
     public boolean isRead() {
@@ -106,4 +121,31 @@
     public void setThumbWidth(int thumbWidth) {
         this.thumbWidth = thumbWidth;
     }
+
+    /**
+     * Gives the size to report for one side of a picture. All four arguments are stored values, so
+     * any of them may be zero or negative, which means unknown.
+     *
+     * @param side the side that is wanted
+     * @param crossSide the other side of the same picture
+     * @param peerSide the wanted side of the message's other picture
+     * @param peerCrossSide the other side of that other picture
+     * @return the size to report, at least 1
+     */
+    private static int resolveSide(int side, int crossSide, int peerSide, int peerCrossSide) {
+        if (side > 0) {
+            return side;
+        }
+        if (crossSide <= 0) {
+            // Nothing is known about this picture, so it reads as 1 by 1.
+            return 1;
+        }
+        if (peerSide <= 0 || peerCrossSide <= 0) {
+            // The other picture has no complete shape to follow, so assume a square.
+            return crossSide;
+        }
+        // Computed as double because the product of two sides can exceed the int range.
+        long scaled = Math.round((double) crossSide * peerSide / peerCrossSide);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
